The nearby circles list can end up with wrong rows when two loads overlap. If the area changes or a refresh starts while another page is still on its way, the late answer is treated as whatever page is expected at that moment, so rows repeat, the wrong page comes first, or a page is never fetched. Only the answer to the latest load should affect the list, the page count, the indicators or the error toast. Also, when a load fails or the server refuses it, the footer should show its failed state and wait for a tap, rather than spin forever or count as completed.

The trouble starts with nearPage. It is a field shared by every load, it says which page to ask for next, and it is also what decides how an answer is used: a first page clears and refills nearList, and a later page is appended. The answer itself carries nothing that ties it to the question it belongs to. As long as loads run strictly one after another that is fine, but nothing here makes them do so.

setArea shows it plainly. It sets nearPage to 1 and calls loadNear at once, without asking whether another load is still out. A pull to refresh and the load-more footer also lead back to loadNear. So a slow answer can come home after nearPage has been changed for somebody else's request.

Take a list with pages 1 and 2 loaded, so nearPage is 3, and a load-more for page 3 under way. Now setArea runs, nearPage becomes 1, and a request for page 1 goes out. If the page 3 answer arrives first, it is taken for a first page: the list is cleared and filled with page 3, and nearPage rises to 2. The real page 1 then arrives, is taken for a later page and is appended underneath, and nearPage rises to 3. Page 2 is never requested, and the next load-more fetches page 3 a second time.

The other order is no better. Page 1 replaces the list correctly and nearPage becomes 2, then the old page 3 is appended to it and nearPage becomes 3. The start of the list looks right, but there is a hole where page 2 belongs.

Two loads of the same page go wrong as well. If setArea is called twice in quick succession, both requests ask for page 1. The first answer fills the list and moves nearPage to 2; the second is appended as if it were page 2. With ten circles per answer the user sees twenty rows, each circle twice, and nearPage stands at 3, so page 2 is skipped again.

That second case rules out the most obvious remedy, remembering the page and comparing it with nearPage on arrival. Two requests for page 1 carry the same page, so the comparison cannot always tell them apart. Refusing to start a load while one is running is wrong too, because it would throw away the area change or the refresh, which is exactly the request the user cares about. Cancelling the older call through OkGo is possible, but a cancelled call probably still reports through onError, so I would need a way to recognise an overtaken failure anyway.

So I number the requests. A counter, nearRequest, goes up by one on each loadNear, and the callback keeps its own number in a final local. When an answer arrives with a number other than the current one, a newer load has started and the answer is dropped. In the example above, the page 3 load is request 3 and the area change is request 4. The answer to 3 is ignored in either order, the answer to 4 fills the list, and nearPage ends at 2. With two page 1 requests, only the second answer counts, and the list holds ten rows.

I do not need to store the page next to the number. A reset of nearPage is always followed immediately by a load, as in setArea, and otherwise nearPage only rises when an accepted answer succeeds. So whenever an answer passes the check, nearPage is still the page that request asked for, and nearPage++ stays correct as it is. That rule is worth writing down beside the counter, because a future reset without a load would break it. The callbacks probably all run on the main thread, since they touch views directly, so a plain int is enough.

A dropped answer has to leave the indicators alone as well. If it stopped the pull indicator, the refresh would look finished while its own answer was still on the way. If it freed the footer, the adapter could start yet another load. The same goes for onError: a failure of an overtaken request should not show an error toast, because the user is waiting for something else that may be about to succeed. I keep the super.onError call ahead of the check so the library's own handling is unaffected.

Leaving the indicators to the newest load only works if that load settles them in every outcome, and today it does not. When the server answers with a code that means refusal, the code shows a toast and stops. The adapter is never told that its load is over. A refused load of page 3 therefore leaves nearPage at 3, which is right, but the footer keeps loading and probably never asks again until a refresh succeeds. If that refused request is the one that overtook a load-more, the dropped answer cannot rescue the footer either.

The simple thing would be to call loadMoreComplete there, as the parse failure and onError do now. I do not want that. In this adapter library, complete means the footer is back in its normal state and may load again as soon as it is bound, and after a failure it is usually still on the screen. A refusal would then turn into a run of requests and toasts. The same weakness already sits in the two existing failure paths, which report a completed load although no page came in.

loadMoreFail describes the situation correctly. It ends the load, puts the footer in its failed state, and a tap makes it ask again, with nearPage unchanged. I put it together with stopping the pull indicator in one small method, showLoadFailed, and use that for all three failures: unreadable body, refusal, network error. The null checks move along with it, because nearAdapter does not exist until a first page has loaded. On a refusal the pull indicator may be told to stop a second time, which should do nothing.

One consequence is visible to users: after a failed refresh, the footer of the old list also shows the failed state, and a tap there asks for page 1, because nearPage has been reset. I think that is acceptable, since the screen really is waiting for a retry. It still has to be checked that RecyclerLoadMore1View has a sensible row for the failed state. Home1Fragment only creates the fragment with its empty constructor, and setArea keeps its signature, so nothing changes for those who use it.

A test should hold back the answers and release them by hand. It should pin down page 3 arriving before and after an overtaking page 1, with the same final list and nearPage 2 both times; two page 1 requests giving one set of rows; and an overtaken failure showing no toast and leaving the pull indicator running. For the newest request, a refusal, a broken body and a network error should each leave nearPage and the list alone, stop the pull indicator and put the footer in its failed state, and a tap should ask for the same page again.

@@ -106,8 +106,9 @@
 
         this.city_id = city_id;
         this.town_id = town_id;
-        // Resetting to 1 makes the next response count as a first page, so it replaces the list
-        // instead of appending to it.
+        // Resetting to 1 makes the load below ask for a first page, so its response replaces the
+        // list instead of appending to it. A load that is still running is overtaken by this one
+        // and its response is dropped, whichever of the two arrives first.
         nearPage = 1;
 
         loadNear();
@@ -119,21 +120,48 @@
      */
     int nearPage = 1;
     /**
+     * Number of the newest request, raised by every loadNear. An answer that belongs to another
+     * number has been overtaken and must not touch the list, nearPage or the indicators. Every
+     * reset of nearPage has to be followed at once by loadNear: that way nearPage is still the
+     * page that was asked for when the answer to the newest request arrives.
+     */
+    int nearRequest = 0;
+    /**
      * Backing list handed to the adapter: cleared and refilled on page 1, appended to on later
      * pages, and read by the item-click handler by position.
      */
     List<GetMaketCircle.MaketCircle> nearList = new ArrayList<>();
     /**
-     * Stays null until the first page-1 success, which is why the error paths check it before
-     * calling loadMoreComplete.
+     * Stays null until the first page-1 success, which is why showLoadFailed checks it before
+     * calling loadMoreFail.
      */
     MaketCircleNewAdapter nearAdapter;
 
     /**
-     * Fetches page nearPage and merges it into nearList; sends only lng, lat and page, and every
-     * outcome clears the refresh and load-more indicators.
+     * Leaves the screen ready for another try after a load that brought no usable page: the pull
+     * indicator stops and the footer switches to its failed state. loadMoreComplete would be wrong
+     * here, because a footer that is still on screen could then ask again by itself, over and
+     * over; in the failed state it waits for a tap.
+     */
+    private void showLoadFailed() {
+        if (ptr_near != null) {
+            ptr_near.refreshComplete();
+        }
+        if (nearAdapter != null) {
+            nearAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Fetches page nearPage and merges it into nearList; sends only lng, lat and page. Loads can
+     * overlap, because a refresh or an area change does not wait for a running one, so only the
+     * answer to the newest request is used. That answer settles the refresh and load-more
+     * indicators in every outcome; an overtaken answer is ignored and leaves them alone.
      */
     private void loadNear() {
+        // Kept by the callback and compared with nearRequest when the answer arrives.
+        final int requestNumber = ++nearRequest;
+
         OkGo.get("https://market.example/Api/Market/getCityMarket.html")
                 .params("lng", App.mLongitude)
                 .params("lat", App.mLatitude)
@@ -141,6 +169,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer load has started since this one was sent. nearPage now belongs to
+                        // that load, so this answer would be merged as the wrong page; it is
+                        // dropped, and the indicators are left to the newer load.
+                        if (requestNumber != nearRequest) {
+                            return;
+                        }
+
                         // The body is decoded before Gson sees it; parsing the raw string would
                         // fail.
                         s = StringUtil.decode(s);
@@ -154,12 +189,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.showErrorToast(getActivity());
-                            if (ptr_near != null) {
-                                ptr_near.refreshComplete();
-                            }
-                            if (nearAdapter != null) {
-                                nearAdapter.loadMoreComplete();
-                            }
+                            showLoadFailed();
                             return;
                         }
                         // Stops the pull indicator for any parsed response, including one whose
@@ -253,22 +283,26 @@
 
                         } else {
                             ToastUtil.showToast(getActivity(), "网络开小差了，你稍后重新刷新一下");
+                            // Without this a refused load-more would leave the footer loading for
+                            // good.
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Network failures toast and clear both indicators; nearPage is unchanged,
+                        super.onError(call, response, e);
+                        // The failure of an overtaken load is of no interest any more: the newer
+                        // load reports its own outcome, so there is no toast and the indicators
+                        // keep running.
+                        if (requestNumber != nearRequest) {
+                            return;
+                        }
+
+                        // Network failures toast and settle both indicators; nearPage is unchanged,
                         // so a retry asks for the same page.
-                        super.onError(call, response, e);
                         ToastUtil.showErrorToast(getActivity());
-
-                        if (ptr_near != null) {
-                            ptr_near.refreshComplete();
-                        }
-                        if (nearAdapter != null) {
-                            nearAdapter.loadMoreComplete();
-                        }
+                        showLoadFailed();
                     }
                 });
     }
